The call-duration screen redraws its clock on every timer tick, and each tick does more work than needed. It runs a general-purpose format call to build an eight-character "HH:MM:SS" string, creates a new Runnable, and searches the view hierarchy for the time TextView again. This runs for the whole length of every call, so the per-tick garbage and lookups add up.

Wanted: the periodic update should do the least work it can while showing the same text. For example, 59 seconds still shows "00:00:59" and 360000 seconds shows "100:00:00". One visible difference is accepted: the clock always uses plain ASCII digits, whatever the device locale.

`updateTime` is the periodic timer hook ("タイマー定期処理"), so it is the hot path of this screen for as long as the call lasts. It splits `startTime` into hour, minute and second, and builds the text with `String.format("%02d:%02d:%02d", ...)`. It then posts a freshly allocated anonymous Runnable to `handler`, and that Runnable calls `findViewById(R.id.textTalkTime)` before setting the text. Finally it calls `super.updateTime()`.

Each tick therefore costs three things. First, `String.format` parses the pattern, creates a Formatter, boxes three ints into a varargs array and consults the default locale. Second, there is a new Runnable object. Third, there is a tree search for a view that never changes once `setContentView(R.layout.com_activity_talktime3btn)` has run. None of this varies with the input except the three numbers.

Look up the TextView once, in `createActivity`, right after the layout is set. That method runs on the UI thread, and the view is only ever touched from the Runnable, which also runs on the UI thread, so a plain field is enough. I keep a single final Runnable instance whose `run` sets the text on that field. The timer side needs somewhere to leave the string for it, so I add a `pendingTalkTime` field. I mark it volatile because `updateTime` is probably called from a timer thread; that is the reason the original posts through a Handler at all. If two posts queue up before the UI thread runs them, both read the latest value. That is harmless, since the newest time is the right one to show.

For the string, I reuse a `StringBuilder` field. It is touched only inside `updateTime`, so it stays on one thread. A small static helper appends a value with a leading zero when it is a single non-negative digit. I still call `toString()` and hand an immutable String across threads, instead of passing the builder itself to `setText`. Otherwise the timer could overwrite the builder while the UI thread is reading it.

I considered a cheaper trick: skip the update entirely when `startTime` has not changed since the last tick. The value is read before `super.updateTime()`, which probably advances the counter once per tick, so that check would almost never fire and would only add state. The real cost is the formatting and the allocations, not the number of posts.

The helper has to match `%02d` exactly, including the edges. For a value of 100 or more, `%02d` prints all the digits. The helper just appends the int, so 360000 seconds gives hour 100, and both versions show "100:00:00". For negatives, `%02d` with -5 gives "-5", not "0-5". So the helper pads only when the value is at least 0 and below 10. A negative `startTime` such as -5 gives hour 0, min 0, sec -5, and both versions print "00:00:-5". The ordinary examples are unchanged: 59 gives "00:00:59" and 3600 gives "01:00:00", which keeps the existing comment true.

There is one difference a user could notice. `String.format` with no explicit locale uses the default locale's digits, so some locales would show non-ASCII numerals. `StringBuilder.append(int)` always writes ASCII. For a call clock that is the sensible result, and the task accepts it. The Japanese comment on the post also gains a note that the Runnable is reused.

The subclass that exists overrides `updateTime` and `createActivity` and calls super in both, so it keeps getting the same behaviour. It should still be checked whether any subclass writes to `textTalkTime` itself, though nothing here suggests it does. A test should pin down the text for 0, 59, 3600, 3599 ("00:59:59"), 360000 and a negative value against the old `String.format` output. It should also check that repeated ticks post the same Runnable instance.

@@ -25,6 +25,23 @@
 	// ハンドラー
 	private Handler handler = new Handler();
 
+	// 通話時間表示用TextView（createActivityで一度だけ取得）
+	private TextView talkTimeView;
+
+	// 通話時間文字列の組み立て用（タイマー側のみで使用）
+	private final StringBuilder talkTimeBuilder = new StringBuilder(8);
+
+	// UIスレッドへ渡す通話時間文字列
+	private volatile String pendingTalkTime;
+
+	// 通話時間表示用Runnable（毎回生成しない）
+	private final Runnable talkTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			talkTimeView.setText(pendingTalkTime);
+		}
+	};
+
 	/**
 	 * アクティビティ作成処理
 	 */
@@ -39,6 +56,7 @@
 		setLayoutView(this.getWindow().getDecorView());
 
 		((ImageView) findViewById(R.id.imageViewTaketime)).setImageResource(R.drawable.startup_time); // 通話時間
+		talkTimeView = (TextView) findViewById(R.id.textTalkTime); // 通話時間
 
 		// 左右ボタンの配置
 		setOnClickListenerFooterLeft();
@@ -76,15 +94,16 @@
 		sec = time % 60;
 		// For example, startTime 59 gives "00:00:59" and 3600 gives "01:00:00"; hours keep growing
 		// past 99.
-		final String talkTime = String.format("%02d:%02d:%02d", hour, min, sec);
-		// UI関係の為UIスレッドを使用
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				TextView textView = (TextView) findViewById(R.id.textTalkTime); // 通話時間
-				textView.setText(talkTime);
-			}
-		});
+		StringBuilder sb = talkTimeBuilder;
+		sb.setLength(0);
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, min);
+		sb.append(':');
+		appendTwoDigits(sb, sec);
+		pendingTalkTime = sb.toString();
+		// UI関係の為UIスレッドを使用（Runnableは使い回す）
+		handler.post(talkTimeUpdater);
 
 		super.updateTime();
 
@@ -203,4 +222,14 @@
 	protected abstract void setLower(OriginalBtn btn);
 	protected abstract void onLower(OriginalBtn btn);
 
+	/**
+	 * 2桁ゼロ埋めで数値を追加（%02dと同じ結果）
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 }
